Sharing gives the user almost no usable feedback when the input is bad. An unrecognised share type is passed to the SDK with no platform at all. An image url that cannot be opened, or that opens but does not decode, ends in a vague "分享失败" or is handed on as an empty bitmap. A call with neither an image url nor a link asks the SDK to share an empty link. Each of these cases should be caught before anything reaches the SDK, and the user should get a message that says what went wrong. Real SDK errors and cancellations should behave as they do today.

Today share2 maps type to a SHARE_MEDIA value through seven separate ifs. Any other value leaves share_media null, and the Javadoc says so on purpose. The null then goes on into share, since the mini-program branch requires type 2, and from there into new ShareAction(activity).setPlatform(null). The launching activity reads the type with getIntExtra("type", 0), so an intent that omits the extra produces exactly this case. Nothing stops it before the SDK. What follows is probably an opaque SDK failure, or a NullPointerException in the listener's share_media.toString(). Neither tells the user that the share type was wrong.

I want an explicit check right after the mapping. When share_media is still null, it logs the type, shows "不支持的分享方式" and returns. It has to sit before the call to share so that both the image and web branches are covered. It cannot be a default: quietly falling back to WEIXIN or QQ would share somewhere the caller never asked for. Rejecting the call is the honest answer. The Javadoc that promises the null is passed on unchanged becomes false and has to be rewritten. So does the comment before the call to share, which says that call is reached for every type except the mini-program case. It is now reached only for supported types.

The image branch in share is the second weak spot. It opens url through the ContentResolver, decodes the stream and wraps the bitmap in a UMImage. Every exception lands in the single catch (Exception e) and shows "分享失败". That covers three quite different situations.

First, openInputStream throws FileNotFoundException for a missing file, and SecurityException when the app may not read the URI. Second, openInputStream can return null. decodeStream(null) then returns null, and the following is.close() throws a NullPointerException. That too ends as "分享失败", through a crash path rather than a check. Third, the stream opens but is not an image. decodeStream returns null without any exception, and the code goes on to build new UMImage(activity, null), set it as its own thumb and hand it to the SDK. The user gets a broken share or an SDK error that says nothing about the picture.

I split these apart. A null stream and a null bitmap are each checked explicitly. Each logs the url and shows "图片读取失败", then returns before any ShareAction is built. FileNotFoundException and SecurityException get their own catch with the same toast, since for the user they mean the same thing: the picture could not be read. The existing catch (Exception e) stays after them with its unchanged "分享失败" for everything else, such as a failure while building the share action. I use a multi-catch to keep it short. FileNotFoundException needs an import. SecurityException is in java.lang.

The stream handling also leaks today. If decodeStream throws, is.close() is skipped. I wrap only the decode in an inner try with the close in finally. That keeps the documented intent that the stream is closed as soon as decoding finishes, and now it also holds when decoding fails. An IOException from close still falls into the generic catch as before. I thought about moving the close to an outer finally around the whole share instead. That would hold the descriptor open across the SDK call for no reason, and it would contradict the comment that the share uses only the bitmap.

The web branch is the third case. When url is empty, share builds new UMWeb(webUrl) without looking at webUrl. The Log.i(webUrl + "==") just before it reads like someone was already chasing a null link there. If the caller gave neither an image nor a link, there is nothing to share. I add a check on TextUtils.isEmpty(webUrl) that shows "分享链接为空" and returns. The log line stays where it is, so the value is still recorded.

I leave the mini-program branch alone apart from the platform check. Its webUrl is only the fallback page for the card, and userName and miniPath are already required before that branch is taken. An empty webUrl there is probably tolerated by the SDK. Rejecting it would be a behaviour change nobody asked for.

The three UMShareListener blocks stay as they are. Their "2008" rule for a missing app already covers errors that come back from the SDK. This task is about input that should never reach the SDK in the first place. The file header comment says every path attaches a listener, which is no longer quite true. It needs to say that bad input is rejected with a toast first, and that only shares reaching the SDK get the listener. The share Javadoc, which says a web link is otherwise shared, also needs to mention the empty-webUrl case.

Two examples show the difference. With type 0, path empty, url empty and webUrl set, the current code calls share with a null platform and hands a UMWeb to the SDK with no target. With the new lines, the call logs "0  ----分享:不支持的分享类型", shows "不支持的分享方式" and returns without touching the SDK. With type 2, url pointing at a content URI whose data is plain text, and userName empty, the current code decodes to a null bitmap and shares an empty UMImage to WEIXIN. The new code logs the url with "图片无法解码", shows "图片读取失败" and returns.

For a content URI that no longer exists, the current result is the stack trace plus "分享失败". The new result is the stack trace plus "图片读取失败". Valid input behaves exactly as before on all three paths: supported types 1 to 7, a decodable image url, or a non-empty webUrl. Cancel and SDK errors keep their existing toasts.

A test should pin down a few things. An unknown type, for example 0 or 8, never reaches ShareAction and yields the unsupported toast. It should check that type 2 with the mini-program fields still goes through the card branch. An image URI that throws FileNotFoundException should yield "图片读取失败" and not "分享失败". So should a URI whose content does not decode, and in that case no UMImage should be created. The stream should be closed when decoding throws. Empty url together with empty webUrl should give "分享链接为空" and no share.

@@ -3,8 +3,9 @@
  * an image or a web link. share2 maps a numeric type to a platform and sends the mini-program card
  * only when type is 2 and both userName and miniPath are set; otherwise it delegates to share.
  * share sends an image read from url when url is non-empty, and a web link to webUrl when it is
- * not. Every path attaches a listener that logs the start and result events and shows a toast on
- * error or cancel.
+ * not. An unknown type, an image that cannot be read or decoded, and a missing webUrl are each
+ * rejected with a toast before the SDK is called. Every share that reaches the SDK attaches a
+ * listener that logs the start and result events and shows a toast on error or cancel.
  */
 package com.vallania.ordersystem.manager;
 
@@ -24,13 +25,14 @@
 import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public class ShareHelper {
 
     /**
      * Types 1 to 7 map to QQ, WEIXIN, SMS, WEIXIN_CIRCLE, QZONE, WXWORK and SINA; any other value
-     * leaves share_media null and passes it on unchanged.
+     * shows the unsupported-platform toast and nothing is shared.
      */
     public static void share2(final Activity activity, int type, String path, final String url, final String title, String desc, final String webUrl, final String miniPath, final String userName) {
         SHARE_MEDIA share_media = null;
@@ -54,6 +56,13 @@
         }
         if (type == 7) {
             share_media = SHARE_MEDIA.SINA;
+        }
+        if (share_media == null) {
+            // An unknown type has no platform to share to; the SDK would only fail later with a
+            // message that does not say why, so stop here and tell the user.
+            Log.i("kk", type + "  ----分享:不支持的分享类型");
+            ToastUtils.show(activity, "不支持的分享方式");
+            return;
         }
 
         // In the mini-program branch, webUrl goes to the UMMin constructor. The thumbnail is path
@@ -105,27 +114,43 @@
             return;
         }
 
-        // Reached for every type except WeChat with both mini-program fields set, so WeChat shares
-        // without those fields fall back to an image or web share.
+        // Reached for every supported type except WeChat with both mini-program fields set, so
+        // WeChat shares without those fields fall back to an image or web share.
         share(activity, path, url, title, desc, webUrl, share_media);
     }
 
     /**
      * Chooses the media by url alone. A non-empty url means an image share, even if webUrl is also
-     * set; otherwise a web link is shared. path and webUrl are used only in the web-link case.
+     * set; otherwise a web link is shared, or a toast is shown when webUrl is empty too. path and
+     * webUrl are used only in the web-link case.
      */
     private static void share(final Activity activity, String path, String url, String title, String desc, String webUrl, SHARE_MEDIA shareMedia) {
         if (!TextUtils.isEmpty(url)) {
             //带图片的
             try {
                 // url is opened through the ContentResolver, so it must be a URI that the resolver
-                // can read. Any exception while opening, decoding or building the share lands in
-                // the catch and shows the share-failed toast.
+                // can read. A missing or unreadable url, or content that does not decode to a
+                // bitmap, shows the image-unreadable toast; any other exception while building the
+                // share lands in the last catch and shows the share-failed toast.
                 InputStream is = activity.getContentResolver().openInputStream(Uri.parse(url));
-                Bitmap b = BitmapFactory.decodeStream(is);
-                // The stream is closed as soon as decoding finishes, because the bitmap now holds
-                // the pixels and the share uses only the bitmap.
-                is.close();
+                if (is == null) {
+                    Log.i("kk", url + "  ----分享:图片无法打开");
+                    ToastUtils.show(activity, "图片读取失败");
+                    return;
+                }
+                Bitmap b;
+                try {
+                    b = BitmapFactory.decodeStream(is);
+                } finally {
+                    // The stream is closed as soon as decoding finishes, even when decoding fails,
+                    // because the bitmap now holds the pixels and the share uses only the bitmap.
+                    is.close();
+                }
+                if (b == null) {
+                    Log.i("kk", url + "  ----分享:图片无法解码");
+                    ToastUtils.show(activity, "图片读取失败");
+                    return;
+                }
                 UMImage umImage = new UMImage(activity, b);
                 umImage.setThumb(umImage);
                 new ShareAction(activity).setPlatform(shareMedia)
@@ -158,6 +183,10 @@
                                 ToastUtils.show(activity, "取消分享");
                             }
                         }).share();
+            } catch (FileNotFoundException | SecurityException e) {
+                // The resolver could not find url, or the app is not allowed to read it.
+                e.printStackTrace();
+                ToastUtils.show(activity, "图片读取失败");
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.show(activity, "分享失败");
@@ -166,6 +195,12 @@
             // Without an image url, a web link to webUrl is shared, with the same thumbnail
             // fallback as the mini-program card: path if set, else icon_share.
             Log.i("kk", webUrl + "==");
+            if (TextUtils.isEmpty(webUrl)) {
+                // Neither an image nor a link was given, so there is nothing to share; the SDK
+                // would otherwise be handed an empty link.
+                ToastUtils.show(activity, "分享链接为空");
+                return;
+            }
             UMWeb web = new UMWeb(webUrl);
             web.setTitle(title);
             if (TextUtils.isEmpty(path)) {
